A queue's capacity can only be set when it is constructed. Code that keeps a bounded history, such as the list of previous opponents or ended games, cannot tighten or relax that bound later without rebuilding the queue by hand. The capacity should be changeable on an existing queue. When it shrinks below the current size, the oldest items should be dropped, exactly as an over-full enqueue would drop them.

Today `limit` is assigned once, in the `Queue(int limit, int size)` constructor, and is read only by the `size == limit` check in `enqueue` and by `limit()`. The class comment says the capacity behaviour "can be changed by calling the appropriate constructor", so the only way to resize a bounded queue is to make a new one and copy the items over. That is probably what a caller like the model data interface already does when it builds a fresh queue from `model.endedGames.limit()`. A bounded FIFO history is the whole point of this class, so a way to change the bound in place belongs here.

The new behaviour should match what `enqueue` already does when `size == limit`. In that case it drops the oldest item with `dequeue()` and then retries. So lowering the limit below the current size should drop items from the head until `size` reaches the new limit. I will do that with a plain loop over `dequeue()`, not by rebuilding `items` directly. `dequeue()` already nulls out the slot, advances and wraps `first`, and halves the array when `size` falls to a quarter of its length, so the buffer stays consistent with no new bookkeeping. Raising the limit needs no work beyond storing it, because nothing else caches the value.

A limit below 1 has to be rejected. With a limit of 0, the next `enqueue` sees `size == limit` on an empty queue and calls `dequeue()`, which throws `NoSuchElementException("Queue underflow")`. The constructors do not guard against this and I leave them alone. The setter, though, should throw `IllegalArgumentException` at the point of the mistake rather than leave a queue that fails later. Negative values are rejected the same way. The class comment is updated so it no longer claims the constructor is the only way to change the capacity.

Here is an example. Take a queue built with a limit of 100 that holds "a" through "e". After five enqueues from the initial capacity of 2, the array has length 8. Under the present code the only option is to build a new queue with limit 3 and enqueue all five items, which leaves "c", "d", "e". With the new setter, calling it with 3 dequeues "a" and "b" directly. Size becomes 3, `peek()` gives "c" and `peekLast()` gives "e". The array stays at length 8, since 3 is not 8/4. A following enqueue of "f" hits `size == limit`, drops "c" and leaves "d", "e", "f". Setting the limit to 1000 on that queue leaves all three items untouched and `limit()` returns 1000.

Tests should cover several cases. Shrinking should keep the newest items in FIFO order, with `size()`, `peek()` and `peekLast()` correct. The new limit should then apply to later enqueues. Raising the limit should change nothing but `limit()`. A limit of 0 or below should throw `IllegalArgumentException` and leave the queue unchanged. One case should also shrink a queue whose contents wrap around the end of the array, to confirm the loop over `dequeue()` handles wrap-around.

@@ -15,7 +15,9 @@
  *  This implementation uses a resizing circular array.
  *
  *  By default, a queue has capacity set at Integer.MAX_VALUE. This behavior can
- *  be changed by calling the appropriate constructor. When the size of a queue
+ *  be changed by calling the appropriate constructor, or later on an existing
+ *  queue with setLimit, which dequeues the oldest items if the queue holds more
+ *  than the new capacity allows. When the size of a queue
  *  reaches its capacity and items are enqueued to it, queue items are dequeued
  *  until there is room for the newly enqueued item. Therefore, capacity can
  *  effectively be used to fix the maximum size of a queue.
@@ -65,6 +67,24 @@
     
     public int limit() {
     	return limit;
+    }
+    
+    /**
+     * Changes the capacity of this queue. If the queue currently holds more
+     * items than the new limit allows, the oldest items are dequeued until
+     * its size equals the new limit.
+     *
+     * @param limit  the new maximum number of items, at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public void setLimit(int limit) {
+    	if (limit < 1) {
+    		throw new IllegalArgumentException("Queue limit must be positive");
+    	}
+    	this.limit = limit;
+    	while (size > limit) {
+    		dequeue();
+    	}
     }
     
     /**
